The update-download progress dialog can only show size and speed as ready-made text. Callers must turn byte counts into something readable themselves and repeat the "当前速度：" label that the dialog already uses. Without that work, the size line shows nothing useful, and the speed line can drift from the dialog's own wording.

The dialog should accept raw byte counts and show them readably. That means a downloaded-of-total size, with unknown totals handled, and a per-second speed. Units should step from bytes through KB and MB to GB, and a dot should be the decimal mark on every device. The existing text-based setters must keep working.

The dialog's job is to show download progress. `createDialog` inflates the layout, wires the version, speed, size and percentage text views plus the progress bar, and copies them onto the static `build` instance. The setters then write into those views. `setPgbSize(String size)` and `setMsg(String msg)` put whatever string they receive straight into `tvSize` and `tvSpeed`. The dialog itself has no idea what a byte is.

The update flow builds the speed line as "当前速度：" followed by a string it received elsewhere, then hands it to `setMsg`. So the label text lives in two places: in `createDialog`, where `tvSpeed.setText("当前速度：")` sets the initial text, and in the caller. Nothing in the dialog helps turn a byte count into "1.50KB". Every caller would have to write its own formatting, and nothing makes two such callers agree on units, decimals or separators. That is the gap. The dialog knows its fields mean sizes and speeds but only takes opaque strings.

I want the dialog to own the formatting, because showing a download is exactly its job. I will add one size formatter and two setters built on it. An overload `setPgbSize(long downloaded, long total)` writes "downloaded/total" into `tvSize`. A `setSpeed(long bytesPerSecond)` writes the speed line with the same prefix `createDialog` uses and a "/s" suffix. The string setters stay exactly as they are, so a caller that calls `setMsg` or `setPgbSize(String)` today gets identical text. The new `setPgbSize` takes two longs, so it cannot be confused with the one-argument String version at any call site.

The prefix "当前速度：" moves into a `SPEED_PREFIX` constant. Both `createDialog` and `setSpeed` read from it, so the initial label and the label after the first speed update cannot differ. The initial text in `createDialog` is still character for character the same. Only where it comes from changes. I leave the caller's own copy alone, since this change touches only the dialog.

For the formatter I use binary units with constants `KB = 1024`, `MB = KB * 1024` and `GB = MB * 1024`, declared as longs so they match the long byte counts they are compared with. Below 1024 bytes the count is shown as a whole number with "B", because "512.00B" would be silly. Above that, the value is divided by the largest unit it reaches and printed with two decimals. I considered making the formatter private. But a public static method costs nothing, and it lets the update code format a size for some other label without creating a dialog, so I make it public.

I format with `String.format(Locale.US, ...)` rather than the default-locale overload. On a device set to a locale that uses a comma decimal mark, the default would give "1,50KB" next to a "当前完成:45%" line written by plain concatenation. Pinning the locale keeps every number in the dialog using the same mark. That requires importing `java.util.Locale`, which is standard library.

Some examples. Today, a caller holding 1536 downloaded bytes out of 5242880 can only pass a string, so `tvSize` shows whatever the caller builds. If it passes `String.valueOf(1536)`, the view reads "1536" with no unit and no total. With the new overload, `setPgbSize(1536, 5242880)` gives "1.50KB/5.00MB": 1536 divided by 1024 is 1.5, and 5242880 divided by 1048576 is 5. For speed, `setSpeed(153600)` gives "当前速度：150.00KB/s", since 153600 divided by 1024 is 150. `setSpeed(512)` gives "当前速度：512B/s".

Then the edge cases. A download may not know its total yet; a server that sends no length header probably reports 0 or -1. So in the overload, a total of 0 or less means "unknown", and only the downloaded part is shown. `setPgbSize(2048, -1)` shows "2.00KB" rather than "2.00KB/0B". Negative byte counts passed to the formatter are clamped to 0, so a bogus -5 shows "0B" instead of "-5B". The formatter uses the same clamp for speed.

One rounding quirk remains. A value just under a unit boundary, such as 1048575 bytes, is still below `MB`, so it is divided by 1024 and rounds to "1024.00KB" instead of "1.00MB". I accept that. It only appears for a single byte range right at the MB and GB boundaries. Fixing it would mean comparing against rounded thresholds, which adds complexity for no real benefit in a progress readout that updates constantly.

I do not touch the percentage line or the progress bar. `setBsb` already owns the percentage format, and `setProgress`/`setMax` work on the bar's own scale. Tying the size text to the bar's maximum would couple two things the update code currently sets independently. The class comment gets a short addition saying the dialog can now format raw byte counts, so it still describes what the class offers.

For tests, the formatter is pure and static, so it can be pinned down without any Android views. 0 should give "0B", 1023 should give "1023B", 1024 should give "1.00KB", 1536 should give "1.50KB", 5242880 should give "5.00MB", 1073741824 should give "1.00GB", and -5 should give "0B". A test should also run the formatter with a comma-decimal default locale and check that the output still uses a dot. The setters need an instrumented or view-level test. After `createDialog`, `setPgbSize(1536, 5242880)` should leave "1.50KB/5.00MB" in the size view, `setPgbSize(2048, 0)` should leave "2.00KB", and `setSpeed(153600)` should leave "当前速度：150.00KB/s" in the speed view. The existing string setters should be checked to still write their argument unchanged.

The new setters follow the same rule as the existing ones. They write into the fields that `createDialog` copies onto `build`, so they work on the returned dialog just as `setMsg` and `setPgbSize(String)` already do.

@@ -11,9 +11,13 @@
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.util.CheckUpdateUtil;
 
+import java.util.Locale;
+
 /**
  * Update-download progress dialog; createDialog builds a second instance and stores it in the
  * static build field.
+ * Size and speed can be given either as ready-made text or as raw byte counts, which the dialog
+ * formats itself (B, KB, MB, GB with two decimals and a dot as decimal mark).
  */
 public class CTDialogManager extends Dialog {
     private ProgressBar pgb;
@@ -21,6 +25,14 @@
     private Button btnCancel, btnBackyard;
     private Context context;
     public static CTDialogManager build;
+
+    /**
+     * Label in front of the speed, used both for the initial text and by setSpeed.
+     */
+    private static final String SPEED_PREFIX = "当前速度：";
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     /**
      * Only this constructor keeps the context, and createDialog needs it to inflate the layout.
@@ -55,7 +67,7 @@
         btnBackyard = (Button) view.findViewById(R.id.btn_update_dialog_backyard);
 
         tvVsCode.setText(title);
-        tvSpeed.setText("当前速度：");
+        tvSpeed.setText(SPEED_PREFIX);
 
         // Progress starts at 0 of 100, matching the percentage shown by setBsb; setMax can change
         // the scale.
@@ -112,12 +124,32 @@
         tvSpeed.setText(msg);
     }
 
+    /**
+     * Shows a download speed given in bytes per second, e.g. 153600 as "当前速度：150.00KB/s".
+     */
+    public void setSpeed(long bytesPerSecond) {
+        tvSpeed.setText(SPEED_PREFIX + formatSize(bytesPerSecond) + "/s");
+    }
+
     public void setMax(int max) {
         pgb.setMax(max);
     }
 
     public void setPgbSize(String size) {
         tvSize.setText(size);
+    }
+
+    /**
+     * Shows how much has been downloaded out of the whole file, e.g. 1536 of 5242880 bytes as
+     * "1.50KB/5.00MB". A total of 0 or less means the size is not known yet, and only the
+     * downloaded part is shown, e.g. "2.00KB".
+     */
+    public void setPgbSize(long downloaded, long total) {
+        if (total <= 0) {
+            tvSize.setText(formatSize(downloaded));
+        } else {
+            tvSize.setText(formatSize(downloaded) + "/" + formatSize(total));
+        }
     }
 
     public int getMax() {
@@ -130,4 +162,24 @@
     public void setBsb(int bsb) {
         tvBsb.setText("当前完成:" + bsb + "%");
     }
+
+    /**
+     * Turns a byte count into a short readable size: 512 as "512B", 1536 as "1.50KB",
+     * 5242880 as "5.00MB". Negative counts are treated as 0. The decimal mark is always a dot,
+     * whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+        } else if (bytes < GB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
+        } else {
+            return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+        }
+    }
 }
